On the death screen all the blood splats fade in as one block, because the fade is applied to the whole group at once. We want the option to have them land one after another, with a chosen number of updates between each splat and the next. The mission must not quit before the last splat has appeared, and the finished picture should be held as long as it is now. Changing the spacing while the sequence is playing must not disturb that run. With no spacing chosen, the screen has to look and time exactly as today.

In STATE_FADING_OUT the listener works out a single ratio, tick divided by fadeLength, and hands it to bloodGroup.setColor. Every splat under that group therefore shares one alpha on every update. Nothing in that branch refers to an individual blood sprite, so there is no setting that could make the splats land separately. The need comes from where the alpha is applied rather than from any wrong arithmetic.

The timing around it matters just as much. The fade runs while tick is at most fadeLength, which is 25, and the quit branch runs once tick is greater than exitTime, which is 75. The comment there spells out the result: the alpha settles after tick 25 and the exit comes at tick 76. If I spread the splats out and leave that second check alone, a wide enough spacing sends the player out of the mission before the last splat has shown.

I model the option as a whole number of updates between the start of one sprite's fade and the start of the next. The state machine already counts in ticks, so this needs no clock and no second counter. Each sprite runs the same fade as today, only measured from its own start. Sprite number index starts at index times the delay, which puts the sixth at five delays after the first.

That one figure, the start tick of the last sprite, is all the surrounding conditions need. I add it to fadeLength in the fade check and to exitTime in the quit check. Both limits move by the same amount, so the gap between the picture being complete and the mission ending is unchanged. When the delay is 0 the figure is 0 and both comparisons reduce to the present ones.

Take the default first, with the delay at 0. At tick 10 the present code gives bloodGroup an alpha of 10 / 25, or 0.4, and the new branch does the same through the shared ratio helper. The sprites' own colors are not touched on that path. At tick 26 the fade check fails in both versions, and at tick 76 the quit branch runs in both.

Now a delay of 10. At tick 20 the present code would show everything at 0.8. With the spacing, blood1 is at 0.8, blood2 has had 10 ticks and is at 0.4, blood3 is just starting at 0, and blood4 to blood6 have negative elapsed times that clamp to 0. The last sprite starts at tick 50 and is full at tick 75. The limit for quitting becomes 125, so the exit happens at tick 126, which is 50 later than today.

The clamps in the present branch hardly do anything, since tick starts at 0 there and the check keeps it at or below fadeLength. With separate starts both ends become real: a sprite that is still waiting has a negative elapsed value, and blood1 at tick 75 would otherwise get a ratio of 3. I move the division and both clamps into one helper, so the grouped and the spaced fade cannot drift apart.

The group's color needs care, because reset gives bloodGroup an alpha of 0 and a group's alpha presumably carries through to what it contains. In a spaced run I set the group to opaque first and then give each sprite its own alpha, all within one update. That order also holds if setting the group's color overwrites its children instead of multiplying with them. At tick 0 every sprite gets 0, so nothing flashes up when the group turns opaque.

A spaced run leaves alphas behind on the sprites themselves. If reset is called halfway through, some sprites are still partly or wholly transparent, and a following grouped run would fade a group whose members stay faint. So reset makes the sprites opaque again when the run before it was spaced, and it does this ahead of the existing line that hides the group. If the previous run was grouped there is nothing to undo, and I leave the sprites alone.

Changing the spacing in the middle of a run is the other trap. Were the listener to read the configured value directly, going from 10 to 0 at tick 80 would pull the limit back to 75 and quit on the next check, before the held picture had its time. I keep the configured delay and the delay of the current run in separate fields, and reset copies one to the other. A new setting therefore waits for the next reset.

I considered writing the extra time into exitTime itself, since it is a public field. Its comment already warns that it is computed once and ignores later assignments to fadeStart or fadeLength, and folding the spacing in would give it a second meaning and make it grow again with every run unless something restored it. Adding the extra at the comparison leaves exitTime as whatever it was set to. I extend that comment so a reader knows a spaced run ends later than the field says.

Giving every sprite a start tick of its own would be more flexible, but it means six numbers to keep in step with the quit time, and a single even spacing covers the wish for splats landing in turn. I also decide against always fading the sprites one by one, with 0 as an ordinary spacing. It would be a little less code, but it would replace sprite colors in runs where nobody asked for it. A negative delay makes no sense, so it is treated as 0, in keeping with how the ratio is clamped.

For the rest of the program little changes. GameMain builds the object from the engine alone, and since the constructor keeps its signature and the delay begins at 0, that line still gets the present sequence. The branch for players with at least 5 gold never enters the blood fade, so the spacing has no effect there. The header comment says the blood fades in and the mission then quits, so it should mention the spaced variant as well.

A test should pin the default first: with no delay, the group alpha at ticks 0, 10 and 25 and the exit at tick 76. Then, with a delay of 10, it should check the six alphas at tick 20, that all of them are 1 at tick 75, and that the exit waits until tick 126. Two more cases are worth having: a delay changed during a run only counts after the next reset, and a reset in the middle of a spaced run followed by a grouped one leaves all sprites opaque. The listener is tied to scene objects, so such a test probably needs stand-ins for the engine classes.

@@ -3,7 +3,9 @@
  * fully transparent. An update listener on bloodGroup then advances a small state machine one tick
  * per update. It fades the background in, then branches. If GameState.gold is at least 5, it sends
  * a handler message and parks in STATE_ROLLING_CREDITS. Otherwise it reports mission failure,
- * fades the blood in, then quits the mission and hides everything. loadDieSprites assigns the
+ * fades the blood in, then quits the mission and hides everything. The blood sprites fade in
+ * together unless setSplatDelay spaces them out; then they appear one after another, blood1 to
+ * blood6, and the quit moves back by the same amount. loadDieSprites assigns the
  * textures, positionBloodSprites the layout, and setState changes state while zeroing tick.
  */
 package com.solbelor.gunzombie.enemy;
@@ -37,11 +39,28 @@
     public int state;
     public int tick;
 
+    /**
+     * How many blood sprites take part in the fade, blood1 to blood6.
+     */
+    static final int SPLAT_COUNT = 6;
+
+    /**
+     * Updates between the start of one blood sprite's fade and the start of the next; 0 fades all
+     * of them together through bloodGroup.
+     */
+    private int splatDelay = 0;
+    /**
+     * The delay the current run uses. reset copies it from splatDelay, so a change made while the
+     * sequence is playing waits for the next run.
+     */
+    private int activeSplatDelay = 0;
+
     public float fadeStart = 50.0f;
     public float fadeLength = 25.0f;
     /**
      * Computed once from the initial values (50 + 25 = 75); assigning fadeStart or fadeLength
-     * later does not update it.
+     * later does not update it. A run with a splat delay quits later than this by
+     * getLastSplatStart(), which is added where the value is checked.
      */
     public float exitTime = fadeStart + fadeLength;
 
@@ -93,22 +112,22 @@
                     case STATE_ROLLING_CREDITS:
                         break;
                     case STATE_FADING_OUT:
-                        // setState resets tick to 0, so the blood alpha grows from 0 to 1 over
-                        // the first fadeLength ticks of this state.
-                        if (tick <= fadeLength) {
-                            float fadeRatio = tick / fadeLength;
-                            if (fadeRatio < 0.0f) {
-                                fadeRatio = 0.0f;
-                            } else if (fadeRatio > 1.0f) {
-                                fadeRatio = 1.0f;
+                        // setState resets tick to 0, so without a splat delay the blood alpha
+                        // grows from 0 to 1 over the first fadeLength ticks of this state. With
+                        // a delay, each sprite runs the same fade from its own start tick.
+                        if (tick <= fadeLength + getLastSplatStart()) {
+                            if (activeSplatDelay > 0) {
+                                fadeSplatsSeparately();
+                            } else {
+                                bloodGroup.setColor(1.0f, 1.0f, 1.0f, getFadeRatio(tick));
                             }
-                            bloodGroup.setColor(1.0f, 1.0f, 1.0f, fadeRatio);
                         }
 
-                        // tick only grows while not exiting, so with exitTime 75 the exit branch
-                        // runs when tick reaches 76; the blood alpha stops changing after tick 25
-                        // and stays at 1.
-                        if (tick > exitTime) {
+                        // tick only grows while not exiting, so with exitTime 75 and no splat
+                        // delay the exit branch runs when tick reaches 76; the blood alpha stops
+                        // changing after tick 25 and stays at 1. A delay moves both back by the
+                        // start tick of the last sprite, so the full picture is held as long.
+                        if (tick > exitTime + getLastSplatStart()) {
                             GameMain.audio.sprite1.setVisible(false);
                             BattleUiManager.getInstance().resultMenu.show(false);
                             BattleUiManager.getInstance().setState(5, 3);
@@ -138,6 +157,22 @@
         tick = 0;
     }
 
+    /**
+     * Sets how many updates pass between one blood sprite starting to fade in and the next. 0, the
+     * initial value, fades all of them together; negative values count as 0. Takes effect at the
+     * next reset.
+     */
+    public void setSplatDelay(int splatDelay) {
+        if (splatDelay < 0) {
+            splatDelay = 0;
+        }
+        this.splatDelay = splatDelay;
+    }
+
+    public int getSplatDelay() {
+        return splatDelay;
+    }
+
     public void loadDieSprites() {
         dieBackground.setTexture(TextureManager.getInstance().getCachedSprite("die_bg"));
         dieBackground.setScale(400);
@@ -161,6 +196,12 @@
 
     public void reset() {
         setState(STATE_FADING_IN);
+        // A run with a splat delay leaves its alphas on the sprites themselves, so they go back to
+        // opaque before the group color below hides them for the new run.
+        if (activeSplatDelay > 0) {
+            restoreSplats();
+        }
+        activeSplatDelay = splatDelay;
         root.setVisible(true);
         // Both alphas start at 0, so the background fade-in and the later blood fade begin fully
         // transparent.
@@ -185,4 +226,51 @@
         blood6.setPosition(692, 50);
     }
 
+    /**
+     * Tick of STATE_FADING_OUT at which the last blood sprite starts to fade in; 0 when all of
+     * them fade together.
+     */
+    private int getLastSplatStart() {
+        return (SPLAT_COUNT - 1) * activeSplatDelay;
+    }
+
+    /**
+     * Alpha of a blood fade that started the given number of ticks ago, kept within 0 and 1. A
+     * negative value means the fade has not started yet.
+     */
+    private float getFadeRatio(int elapsed) {
+        float fadeRatio = elapsed / fadeLength;
+        if (fadeRatio < 0.0f) {
+            fadeRatio = 0.0f;
+        } else if (fadeRatio > 1.0f) {
+            fadeRatio = 1.0f;
+        }
+        return fadeRatio;
+    }
+
+    private void fadeSplatsSeparately() {
+        // reset left the group transparent; it turns opaque first, then each sprite gets its own
+        // alpha in the same update.
+        bloodGroup.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        fadeSplat(blood1, 0);
+        fadeSplat(blood2, 1);
+        fadeSplat(blood3, 2);
+        fadeSplat(blood4, 3);
+        fadeSplat(blood5, 4);
+        fadeSplat(blood6, 5);
+    }
+
+    private void fadeSplat(Sprite splat, int index) {
+        splat.setColor(1.0f, 1.0f, 1.0f, getFadeRatio(tick - index * activeSplatDelay));
+    }
+
+    private void restoreSplats() {
+        blood1.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        blood2.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        blood3.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        blood4.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        blood5.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        blood6.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
 }
